The loading dialog flashes for quick operations. Callers show it as soon as work starts and dismiss it when the work ends. If the work takes a fraction of a second, the user sees a spinner pop up and vanish. I want an opt-in way to show the dialog only if the work is still running after a short delay. Once it is on screen, it should stay visible for a minimum time before a dismissal takes effect. Existing calls to show, showFromStart and dismiss must keep their current immediate behaviour.

Today the dialog has only immediate entry points. `show()` checks `isShowing()`, resets the percent to 0 and calls `super.show()` when the dialog is not yet visible. `showFromStart()` always resets to 0 and calls `super.show()`. Dismissal is plain `Dialog.dismiss()`. Any caller that wraps a short task with show and dismiss therefore gets a window that appears and disappears within a couple of frames. That is worse than no feedback at all. From what I know of the program, both the base activity and the sticker fragment call `show()` directly, so this pattern is the normal one.

The fix I want is the familiar content-loading pattern, built into the dialog itself so every caller gets the same timing. I add two new public methods. `showDeferred()` schedules the show after a delay instead of doing it now. `dismissWhenReady()` dismisses immediately, or cancels a show that has not happened yet, or postpones the dismissal until the dialog has been visible long enough. Both delays are 500 ms constants. That is long enough to skip the flash for fast work and short enough not to feel sluggish.

I keep this opt-in rather than changing `show()`. The existing callers, and any code that reads `isShowing()` right after `show()`, rely on the dialog being up synchronously. Delaying inside `show()` would quietly break that. A flag toggling deferred mode was another option, but separate methods keep each call site honest about which behaviour it wants.

The scheduling runs on a `Handler` bound to the main looper, because every dialog operation already has to happen on the UI thread. The deferred show runs a `Runnable` that clears `pendingShow` and, only if the dialog is still hidden, records `shownAt` and calls `LoadingDialog.super.show()`. It deliberately skips the overridden `show()`. `showDeferred()` resets the percent to 0 when it schedules. A caller might then call `setProgressPercent` during the delay window, and going through `show()` would wipe that progress back to 0 when the dialog finally appears. The delayed dismissal is a second `Runnable` that simply calls `dismiss()`.

For the minimum visible time I need to know when the dialog appeared. So `shownAt` is set from `SystemClock.uptimeMillis()` wherever the dialog actually goes from hidden to visible. That happens in `show()`, inside the existing `!isShowing()` branch, and in the deferred runnable. It also happens in `showFromStart()`, guarded by its own `!isShowing()` check so that a repeated call does not restart the clock. I use uptime rather than wall-clock time so that clock changes cannot produce negative or huge durations.

Interleavings are the main edge cases. An explicit `show()` or `showFromStart()` while a deferred show or deferred dismiss is pending must win, so both call a small `cancelPending()` helper that removes both callbacks and clears `pendingShow`. I also override `dismiss()` to call `cancelPending()` before `super.dismiss()`, so a direct dismiss cannot be undone by a late deferred show. When the delayed-dismiss runnable calls `dismiss()`, removing its own already-running callback is harmless. `showDeferred()` first removes any pending delayed dismiss. If a new operation starts while the old one is waiting out its minimum time, the dialog simply stays up. Calling `showDeferred()` twice does not stack callbacks because of the `pendingShow` check. For callers that never touch the new methods nothing changes: no callbacks are ever posted, so `cancelPending()` is a no-op and `show()`, `showFromStart()` and `dismiss()` behave exactly as before.

Two examples make the timing concrete. Suppose a task starts with `showDeferred()` and finishes 200 ms later with `dismissWhenReady()`. Today, the equivalent `show()` and `dismiss()` pair puts the dialog up for 200 ms. With the new methods, `pendingShow` is still true at 200 ms, so the scheduled show is cancelled and nothing ever appears. Now suppose the dialog becomes visible at 500 ms and the work ends at 650 ms. The remaining time is 500 − 150 = 350 ms, so the dismissal is posted for then and the dialog disappears at 1000 ms instead of after a 150 ms flash.

A test should pin down several things with a controllable main looper, such as a paused Robolectric looper. First, a deferred show followed by `dismissWhenReady()` before 500 ms never shows the dialog. Second, a show that does happen stays visible for at least 500 ms even when dismissal is requested earlier. Third, progress set during the delay survives the deferred show. Fourth, a direct `dismiss()` cancels a pending deferred show. Finally, plain `show()` still shows synchronously and does not reset progress on repeated calls.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -18,6 +21,31 @@
 public class LoadingDialog extends Dialog {
     private ProgressBar progressBar;
     private TextView progressText;
+
+    // Deferred mode: skip showing for work shorter than SHOW_DELAY_MS, and once shown keep the
+    // dialog up for at least MIN_VISIBLE_MS so it never just flashes.
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_VISIBLE_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean pendingShow;
+    private long shownAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            if (!isShowing()) {
+                shownAt = SystemClock.uptimeMillis();
+                // Bypasses show() so progress set during the delay is kept.
+                LoadingDialog.super.show();
+            }
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Activity owner) {
         // false makes the dialog non-cancelable, so only code can dismiss it.
@@ -35,6 +63,10 @@
      * Unlike show, this resets the progress to 0 even when the dialog is already visible.
      */
     public void showFromStart() {
+        cancelPending();
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setProgressPercent(0);
         super.show();
     }
@@ -61,10 +93,59 @@
     public void show() {
         // Repeated calls while visible leave the current progress alone instead of resetting it to
         // 0.
+        cancelPending();
         if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
             setProgressPercent(0);
             super.show();
         }
     }
 
+    @Override
+    public void dismiss() {
+        cancelPending();
+        super.dismiss();
+    }
+
+    /**
+     * Shows the dialog only if it has not been dismissed within SHOW_DELAY_MS. Pair with
+     * dismissWhenReady.
+     */
+    public void showDeferred() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing() || pendingShow) {
+            return;
+        }
+        setProgressPercent(0);
+        pendingShow = true;
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending deferred show, or dismisses once the dialog has been visible for at least
+     * MIN_VISIBLE_MS.
+     */
+    public void dismissWhenReady() {
+        if (pendingShow) {
+            cancelPending();
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            dismiss();
+        } else {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        pendingShow = false;
+    }
+
 }
